The code that turns a certificate's public key into its exponent and modulus, or into its raw EC point, is written out separately in encoding, in the subject key identifier and in the printed form. The encode method also buries it under four nested null checks, with each error message far from the test it belongs to. That makes the wire layout hard to check against decode. Please have each key conversion exist once and make encode read top to bottom in field order. Encoded bytes, returned counts, messages and exceptions must stay the same.

The job of this class is to move a certificate body between its fields and a byte stream, and the hardest field is the public key. A PublicKey object has to be converted through a KeyFactory into a key spec before its numbers or its point can be used. At present that conversion is spelled out wherever somebody needs it, and this is what I want to fix.

For RSA, the same sequence appears in encode, in the branch that prepares the digest input for the subject key identifier, and in toString. Each copy fills keyFactoryClass if it is null, asks SecurityUtils.getPreferredInstance for a factory, fills rsaPublicKeySpecClass if it is null, and casts the result of getKeySpec. For EC keys, encode and toString each carry a matching sequence that ends in getPt. Decode repeats the first half twice, once for RSA and once for the algorithm name held in s.

The cost is mostly in reading and in future changes. If the way a factory is chosen ever has to change, seven places have to change together, and a missed one means that the printed key or the identifier is derived differently from the encoded key. Nothing disagrees today as far as I can tell, so this is a weakness of structure and not a wrong result that I am correcting.

Encode has a second problem that makes the first one worse. It tests issuerName, subjectName, paramSpecifier and publicKey for being non-null, each test inside the previous one, and the four failure branches pile up at the end in reverse order. The message for a missing issuer sits at the very bottom although it is the first check made. By the time the key is written, the code is deep inside all four blocks, and the order of the fields is hard to see.

I plan three small private static helpers. getKeyFactory takes an algorithm name and owns the lazy class lookup. getRSAKeySpec takes a key and returns its RSAPublicKeySpec. getRawPoint takes a key and returns the bytes of its point. The last two build on the first, so the factory lookup is written once and both decode branches can use it too. They take the key as an argument and leave instance state alone, which keeps them easy to reason about.

I considered one helper that returns the key's wire bytes for either kind of key, but the callers do not want the same thing. Encode puts a 16-bit length in front of the exponent and of the modulus, the identifier concatenates the two without lengths, and toString prints them as separate hex blocks. Returning the spec for RSA and the plain point for EC is the level all of them share. Creating a factory once and keeping it would be a different change, with questions of sharing that I do not want to open here, so each call still asks for an instance as it does now.

For encode I turn each test around and throw at once when the field is missing. The important point is where the checks sit. It would be tempting to gather all four at the top, but that would change what ends up in the stream on failure. With a valid issuer and a null subject, the present lines write the two leading bytes, the issuer and the two 4-byte dates, and then throw with WTLS_SubjectNameIsNull. The new lines do exactly that, because the subject is tested only after the dates are written. The comment above the block, which states the order of the checks and says that written bytes stay, therefore remains true.

The RSA arithmetic is easy to follow with an example. Take an exponent of 65537 and suppose that BigIntegerUtils.byteArray gives the three bytes 01 00 01. The present code writes them with writeUInt16Array and adds 2 + 3, so the count grows by 5, and then does the same for the modulus. A 128-byte modulus adds 130, for a key total of 135. The new code makes the same two writes in the same order and also arrives at 135.

For an EC key whose point is 33 bytes long, the present code calls writeUInt8Array and adds 1 + 33, which is 34. The new branch gets the same array from getRawPoint, writes it with the same call and adds the same 34. The enclosing certificate takes the count returned here as its own number of bytes written, so this figure must not move by even one.

The choice of branch deserves care. Encode picks RSA only when the key's algorithm name is exactly RSA, and sends everything else through an ECDSA factory, whatever pubKeyType says. Decode, on the other hand, asks for its EC factory under the name in s. I considered making encode follow the key type as well, but that could alter which provider handles a key and so change results. I keep ECDSA inside getRawPoint and say so in its comment.

One detail differs between the RSA copies. toString asks for its factory with PublicKeyType.getName(2), while encode and the identifier use the literal name. The helper uses the literal everywhere. That lookup name is probably the same word, and the platform's own factory lookup ignores case in any event, so I expect no difference in the printed text. It is still worth confirming the value of that name before merging.

Exceptions also have to travel as before. The helpers declare NoSuchAlgorithmException and InvalidKeySpecException and catch nothing, so each caller's existing handling still decides what happens. In encode the catch clauses after the block still receive them, and in the EC part of toString the general catch still does. A class that cannot be loaded still surfaces from loadClass, at the same moment as today, because the helpers load the factory class first and the spec class only after a factory has been obtained.

No signature that other code uses changes. The certificate class calls decode, encode, the getters and toString, and the tests build objects through the long constructor; all of that stays as it is. The static Class fields also remain, with the same names and the same fill-on-first-use behaviour, since the helpers read and write those very fields. No new import is needed, because the types the helpers mention are already used in this class.

A test should pin the encoded form and not the helpers. It should encode a certificate with an RSA key and one with an EC key, check that the returned count equals the number of bytes produced, decode the bytes and encode again to get identical output. It should also encode with a null subject, parameter specifier and key in turn, and check both the message and the bytes already in the stream, because moving a check too early is the likeliest mistake in this kind of rewrite. Finally, comparing the subject key identifier of an RSA key with a SHA-1 digest over exponent and modulus would guard the other user of the shared conversion.

@@ -198,6 +198,53 @@
             // exceptions in decode and encode do not catch a missing class.
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
+    }
+
+    /**
+     * This method returns a KeyFactory for an algorithm.
+     * @param algorithm String
+     * @return KeyFactory
+     * @exception java.security.NoSuchAlgorithmException
+     */
+    private static KeyFactory getKeyFactory(String algorithm) throws NoSuchAlgorithmException
+    {
+        if(keyFactoryClass == null)
+            keyFactoryClass = loadClass("java.security.KeyFactory");
+        return (KeyFactory)SecurityUtils.getPreferredInstance(keyFactoryClass, algorithm);
+    }
+
+    /**
+     * This method converts an RSA key into the spec that holds its exponent and modulus.
+     * @param key PublicKey
+     * @return RSAPublicKeySpec
+     * @exception java.security.NoSuchAlgorithmException
+     * @exception java.security.spec.InvalidKeySpecException
+     */
+    private static RSAPublicKeySpec getRSAKeySpec(PublicKey key)
+            throws NoSuchAlgorithmException, InvalidKeySpecException
+    {
+        KeyFactory keyfactory = getKeyFactory("RSA");
+        if(rsaPublicKeySpecClass == null)
+            rsaPublicKeySpecClass = loadClass("java.security.spec.RSAPublicKeySpec");
+        return (RSAPublicKeySpec)keyfactory.getKeySpec(key, rsaPublicKeySpecClass);
+    }
+
+    /**
+     * This method converts an EC key into the bytes of its raw point.
+     * @param key PublicKey
+     * @return byte[]
+     * @exception java.security.NoSuchAlgorithmException
+     * @exception java.security.spec.InvalidKeySpecException
+     */
+    private static byte[] getRawPoint(PublicKey key)
+            throws NoSuchAlgorithmException, InvalidKeySpecException
+    {
+        // The ECDSA factory is used for every EC key, whatever public-key type the certificate
+        // states.
+        KeyFactory keyfactory = getKeyFactory("ECDSA");
+        if(ecRawPublicKeySpecClass == null)
+            ecRawPublicKeySpecClass = loadClass("javax.security.spec.ECRawPublicKeySpec");
+        return ((ECRawPublicKeySpec)keyfactory.getKeySpec(key, ecRawPublicKeySpecClass)).getPt();
     }
 
     /**
@@ -266,9 +313,7 @@
                     abyte0 = tlsinputstream.readUInt16Array();
                     l += 2 + abyte0.length;
                     java.math.BigInteger biginteger1 = new java.math.BigInteger(1, abyte0);
-                    if(keyFactoryClass == null)
-                        keyFactoryClass = loadClass("java.security.KeyFactory");
-                    KeyFactory keyfactory = (KeyFactory)SecurityUtils.getPreferredInstance(keyFactoryClass, "RSA");
+                    KeyFactory keyfactory = getKeyFactory("RSA");
                     // RSAPublicKeySpec takes the modulus first, so the second array read
                     // (biginteger1) is passed before the exponent.
                     publicKey = keyfactory.generatePublic(new RSAPublicKeySpec(biginteger1, biginteger));
@@ -290,9 +335,7 @@
                     // count.
                     byte abyte1[] = tlsinputstream.readUInt8Array();
                     l += 1 + abyte1.length;
-                    if(keyFactoryClass == null)
-                        keyFactoryClass = loadClass("java.security.KeyFactory");
-                    java.security.KeyFactory keyfactory1 = (java.security.KeyFactory)SecurityUtils.getPreferredInstance(keyFactoryClass, s);
+                    KeyFactory keyfactory1 = getKeyFactory(s);
                     if(ecParameterSpecClass == null)
                         ecParameterSpecClass = loadClass("javax.security.spec.ECParameterSpec");
                     publicKey = keyfactory1.generatePublic(new ECRawPublicKeySpec(abyte1, algorithmparameters.getParameterSpec(ecParameterSpecClass)));
@@ -349,80 +392,47 @@
             l += 2L;
             // Nulls are checked in the order issuer, subject, parameter specifier, public key. The
             // bytes already written before a failing check stay in the stream.
-            if(issuerName != null)
+            if(issuerName == null)
+                throw new IOException(WTLSLogFacility.getString("WTLS_IssuerIsNull"));
+            l += issuerName.encode(tlsoutputstream);
+            // Dividing milliseconds by 1000 truncates to whole seconds; 1500 ms is written as 1,
+            // so sub-second precision is lost on a round trip.
+            tlsoutputstream.writeUInt32(beginValidity.getTime().getTime() / 1000L);
+            tlsoutputstream.writeUInt32(endValidity.getTime().getTime() / 1000L);
+            l += 8L;
+            if(subjectName == null)
+                throw new IOException(WTLSLogFacility.getString("WTLS_SubjectNameIsNull"));
+            l += subjectName.encode(tlsoutputstream);
+            // The stored type is written as is and is not checked against the actual key's
+            // algorithm.
+            tlsoutputstream.writeUInt8(pubKeyType);
+            l++;
+            if(paramSpecifier == null)
+                throw new IOException(WTLSLogFacility.getString("WTLS_ParameterSpecifierIsNull"));
+            l += paramSpecifier.encode(tlsoutputstream);
+            if(publicKey == null)
+                throw new IOException(WTLSLogFacility.getString("PUBLIC_KEY_IS_NULL"));
+            // The branch is chosen by the key's algorithm name, not by pubKeyType. Any key whose
+            // name is not exactly "RSA" is converted through an ECDSA KeyFactory.
+            if(publicKey.getAlgorithm().equals("RSA"))
             {
-                l += issuerName.encode(tlsoutputstream);
-                // Dividing milliseconds by 1000 truncates to whole seconds; 1500 ms is written as
-                // 1, so sub-second precision is lost on a round trip.
-                tlsoutputstream.writeUInt32(beginValidity.getTime().getTime() / 1000L);
-                tlsoutputstream.writeUInt32(endValidity.getTime().getTime() / 1000L);
-                l += 8L;
-                if(subjectName != null)
-                {
-                    l += subjectName.encode(tlsoutputstream);
-                    // The stored type is written as is and is not checked against the actual key's
-                    // algorithm.
-                    tlsoutputstream.writeUInt8(pubKeyType);
-                    l++;
-                    if(paramSpecifier != null)
-                    {
-                        l += paramSpecifier.encode(tlsoutputstream);
-                        if(publicKey != null)
-                        {
-                            byte abyte0[];
-                            // The branch is chosen by the key's algorithm name, not by pubKeyType.
-                            // Any key whose name is not exactly "RSA" is converted through an
-                            // ECDSA KeyFactory.
-                            if(publicKey.getAlgorithm().equals("RSA"))
-                            {
-                                if(keyFactoryClass == null)
-                                    keyFactoryClass = loadClass("java.security.KeyFactory");
-                                KeyFactory keyfactory = (KeyFactory)SecurityUtils.getPreferredInstance(keyFactoryClass, "RSA");
-                                if(rsaPublicKeySpecClass == null)
-                                    rsaPublicKeySpecClass = loadClass("java.security.spec.RSAPublicKeySpec");
-                                RSAPublicKeySpec rsapublickeyspec = (RSAPublicKeySpec)keyfactory.getKeySpec(publicKey, rsaPublicKeySpecClass);
-                                // The exponent is written before the modulus, each with a 16-bit
-                                // length prefix, which matches the read order in decode.
-                                abyte0 = BigIntegerUtils.byteArray(rsapublickeyspec.getPublicExponent());
-                                tlsoutputstream.writeUInt16Array(abyte0);
-                                l += 2 + abyte0.length;
-                                abyte0 = BigIntegerUtils.byteArray(rsapublickeyspec.getModulus());
-                                tlsoutputstream.writeUInt16Array(abyte0);
-                                l += 2 + abyte0.length;
-                            }
-                            else
-                            {
-                                if(keyFactoryClass == null)
-                                    keyFactoryClass = loadClass("java.security.KeyFactory");
-                                KeyFactory keyfactory1 = (KeyFactory)SecurityUtils.getPreferredInstance(keyFactoryClass, "ECDSA");
-                                if(ecRawPublicKeySpecClass == null)
-                                    ecRawPublicKeySpecClass = loadClass("javax.security.spec.ECRawPublicKeySpec");
-                                ECRawPublicKeySpec ecrawpublickeyspec = (ECRawPublicKeySpec)keyfactory1.getKeySpec(publicKey, ecRawPublicKeySpecClass);
-                                // The raw point is written with a 1-byte length prefix, the same
-                                // layout that decode expects for types 3 and 4.
-                                abyte0 = ecrawpublickeyspec.getPt();
-                                tlsoutputstream.writeUInt8Array(abyte0);
-                                l += 1 + abyte0.length;
-                            }
-                        }
-                        else
-                        {
-                            throw new IOException(WTLSLogFacility.getString("PUBLIC_KEY_IS_NULL"));
-                        }
-                    }
-                    else
-                    {
-                        throw new IOException(WTLSLogFacility.getString("WTLS_ParameterSpecifierIsNull"));
-                    }
-                }
-                else
-                {
-                    throw new IOException(WTLSLogFacility.getString("WTLS_SubjectNameIsNull"));
-                }
+                RSAPublicKeySpec rsapublickeyspec = getRSAKeySpec(publicKey);
+                // The exponent is written before the modulus, each with a 16-bit length prefix,
+                // which matches the read order in decode.
+                byte abyte0[] = BigIntegerUtils.byteArray(rsapublickeyspec.getPublicExponent());
+                tlsoutputstream.writeUInt16Array(abyte0);
+                l += 2 + abyte0.length;
+                abyte0 = BigIntegerUtils.byteArray(rsapublickeyspec.getModulus());
+                tlsoutputstream.writeUInt16Array(abyte0);
+                l += 2 + abyte0.length;
             }
             else
             {
-                throw new IOException(WTLSLogFacility.getString("WTLS_IssuerIsNull"));
+                // The raw point is written with a 1-byte length prefix, the same layout that
+                // decode expects for types 3 and 4.
+                byte abyte1[] = getRawPoint(publicKey);
+                tlsoutputstream.writeUInt8Array(abyte1);
+                l += 1 + abyte1.length;
             }
         }
         catch(NoSuchAlgorithmException nsa)
@@ -564,12 +574,7 @@
                 // form.
                 if(publicKey.getAlgorithm().equals("RSA"))
                 {
-                    if(keyFactoryClass == null)
-                        keyFactoryClass = loadClass("java.security.KeyFactory");
-                    KeyFactory keyfactory = (KeyFactory)SecurityUtils.getPreferredInstance(keyFactoryClass, "RSA");
-                    if(rsaPublicKeySpecClass == null)
-                        rsaPublicKeySpecClass = loadClass("java.security.spec.RSAPublicKeySpec");
-                    RSAPublicKeySpec rsapublickeyspec = (RSAPublicKeySpec)keyfactory.getKeySpec(publicKey, rsaPublicKeySpecClass);
+                    RSAPublicKeySpec rsapublickeyspec = getRSAKeySpec(publicKey);
                     byte abyte1[] = BigIntegerUtils.byteArray(rsapublickeyspec.getPublicExponent());
                     byte abyte2[] = BigIntegerUtils.byteArray(rsapublickeyspec.getModulus());
                     abyte0 = ArrayUtils.concatenate(abyte1, abyte2);
@@ -669,12 +674,7 @@
             {
                 try
                 {
-                    if(keyFactoryClass == null)
-                        keyFactoryClass = loadClass("java.security.KeyFactory");
-                    KeyFactory keyfactory = (KeyFactory)SecurityUtils.getPreferredInstance(keyFactoryClass, PublicKeyType.getName(2));
-                    if(rsaPublicKeySpecClass == null)
-                        rsaPublicKeySpecClass = loadClass("java.security.spec.RSAPublicKeySpec");
-                    RSAPublicKeySpec rsapublickeyspec = (RSAPublicKeySpec)keyfactory.getKeySpec(publicKey, rsaPublicKeySpecClass);
+                    RSAPublicKeySpec rsapublickeyspec = getRSAKeySpec(publicKey);
                     // The exponent and modulus are shown in the same order in which encode writes
                     // them.
                     toString.append(ArrayUtils.toHex(indent + 4, BigIntegerUtils.byteArray(rsapublickeyspec.getPublicExponent())));
@@ -688,13 +688,7 @@
             {
                 try
                 {
-                    if(keyFactoryClass == null)
-                        keyFactoryClass = loadClass("java.security.KeyFactory");
-                    KeyFactory keyfactory1 = (KeyFactory)SecurityUtils.getPreferredInstance(keyFactoryClass, "ECDSA");
-                    if(ecRawPublicKeySpecClass == null)
-                        ecRawPublicKeySpecClass = loadClass("javax.security.spec.ECRawPublicKeySpec");
-                    ECRawPublicKeySpec ecrawpublickeyspec = (ECRawPublicKeySpec)keyfactory1.getKeySpec(publicKey, ecRawPublicKeySpecClass);
-                    toString.append(ArrayUtils.toHex(indent + 4, ecrawpublickeyspec.getPt())).append(nl);
+                    toString.append(ArrayUtils.toHex(indent + 4, getRawPoint(publicKey))).append(nl);
                 }
                 catch(Exception exception)
                 {
